Views nested inside a bar's tag in a layout file are attached directly to the bar, next to the layout the bar inflates for itself. Because the bar is a FrameLayout, they are drawn over that layout instead of taking a place within it, so a screen cannot add its own button or label to an existing bar style.

Let a bar style choose a container in its own layout to receive such nested views, in the order they were written and already in place when the style looks up its child views. Styles that choose nothing must behave as they do now. Naming a container that the layout lacks should fail clearly.

The bar fills itself by inflating the resource from layoutRes with itself as the root, so the inflated views become its own children and contentView is the bar. This happens during construction. When the bar comes from XML, Android then adds whatever is nested in its tag, also as direct children, and finally calls onFinishInflate. Nothing in between tells the two groups apart, and in a FrameLayout the nested views simply stack on top of the bar's own layout.

Take a style whose layout has one root holding a title and an empty container, used on a screen with two buttons nested in the tag. Today the bar ends up with three children: the layout root at index 0 and the buttons at 1 and 2, both positioned against the whole bar. If the style can name the container, the bar keeps one child, and the container holds the two buttons at 0 and 1. If the style names nothing, the three children stay exactly as they are.

The choice belongs to the style, because only the style knows its layout's ids. That makes it a hook beside layoutRes, which I call declaredChildrenSlot. It cannot be abstract like its neighbours: BarStyle1, BarStyle2 and others extend MtBar directly and would stop compiling. So it returns View.NO_ID by default, and that value means the nested views are left alone.

To separate the groups I only need the child count at the end of inflateLayout. Views nested in the tag are appended after that, so everything from that index on is theirs. Counting is safer than assuming a single child, because a layout that starts with a merge tag puts several views straight into the bar. Recording the count after each inflation also means a second inflateLayout call before inflation finishes counts its views as the bar's own.

The other obvious route is overriding addView to redirect children as they arrive. I decide against it. The same method serves the bar's own inflation, so it would need a flag to know whose views it is getting, and it would also catch addView calls made from code long afterwards. A caller who adds a view to the bar and later removes it from the bar would find it has a different parent. Moving the views once in onFinishInflate limits the feature to what was written in XML. A bar built with the context-only constructor does not get that callback from inflation, so it is unaffected. The one loose end is a style that opts in and also adds views in its own constructor after the layout is in: those would be moved too, so the hook's comment has to say so.

The move has to come before onViewInflated, so that the style sees the final tree when it looks things up. The argument it receives is still the bar itself, so searches by id from there still reach the moved views. I detach the nested views first and look for the container afterwards. Otherwise a nested view that happened to contain the requested id could be picked as the target and end up being added inside itself. If the id is absent, or belongs to something that is not a ViewGroup, an IllegalStateException is better than views silently vanishing. With no nested views there is nothing to place, so the method returns before that check.

Layout parameters need a word. The nested views carry FrameLayout parameters, since the bar created them. A FrameLayout container keeps them whole, gravity included. Another kind of container converts them when the view is added, so size survives but something like a LinearLayout weight does not. That is worth stating in the hook's comment. Detaching also clears focus, so a focus request nested in the tag is probably lost, which I accept for a bar.

A test should inflate a small style with two nested views and check their parent, their order, and that both are already in the container when onViewInflated runs. It should repeat this with a merge layout, with a style that keeps the default and expects the views directly on the bar, and with a wrong id that must throw. A bar built in code with the context-only constructor should keep a later addView child as its own.

@@ -11,17 +11,30 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public abstract class MtBar extends FrameLayout {
     public View contentView;
+    // Children that come from layoutRes; any after these were nested in the bar's XML tag.
+    private int ownChildCount;
 
     @LayoutRes
     public abstract int layoutRes();
+
+    // Id of the ViewGroup in this bar's layout that receives the views nested in the bar's XML tag,
+    // or View.NO_ID to leave them directly on the bar. Views that a subclass constructor adds are
+    // moved as well. The nested views carry FrameLayout.LayoutParams, so attributes special to
+    // another kind of container, such as layout_weight, are lost.
+    @IdRes
+    public int declaredChildrenSlot() {
+        return View.NO_ID;
+    }
 
     public abstract void onViewInflated(View rootContentView);
 
@@ -53,6 +66,8 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        // Done first, so that onViewInflated sees the nested views in their final place.
+        moveDeclaredChildren();
         // Android calls onFinishInflate after inflating this view from XML; a bar built in code
         // with the context-only constructor gets onViewInflated from that constructor instead.
         onViewInflated(getContentView());
@@ -63,6 +78,28 @@
         // returned, so contentView is this view. layoutRes is called during construction, so it
         // must not read subclass fields.
         contentView = FrameLayout.inflate(context, layoutRes(), this);
+        ownChildCount = getChildCount();
+    }
+
+    private void moveDeclaredChildren() {
+        int slotId = declaredChildrenSlot();
+        int declaredCount = getChildCount() - ownChildCount;
+        if (slotId == View.NO_ID || declaredCount <= 0) {
+            return;
+        }
+        // Detached before the lookup, so that only the bar's own layout is searched for the slot.
+        View[] declared = new View[declaredCount];
+        for (int i = 0; i < declaredCount; i++) {
+            declared[i] = getChildAt(ownChildCount);
+            removeViewAt(ownChildCount);
+        }
+        View slot = findViewById(slotId);
+        if (!(slot instanceof ViewGroup)) {
+            throw new IllegalStateException("declaredChildrenSlot() must name a ViewGroup in the bar's layout");
+        }
+        for (View child : declared) {
+            ((ViewGroup) slot).addView(child);
+        }
     }
 
     public final View getContentView() {
